Availability requests always carry Radius, Latitude, Longitude, Rooms, Adults and Children, even when the caller never set them. The schema marks all six as optional, yet an unset one goes out as 0, so a plain search by id also claims a position at 0.0/0.0 with radius 0 and no children. Leave out whichever of the six has not been set, and still send a zero that was set on purpose. Reading an unset value should keep giving 0, but callers must be able to tell unset from zero and to withdraw a value already set.

The six optional elements Radius, Latitude, Longitude, Rooms, Adults and Children are held as primitives: a long, two floats and three ints. A primitive has no state for "nobody gave me a value", so JAXB sees a number in every one of them and writes an element for it. The comment above Radius says as much: the elements are optional in the schema but are always marshalled, with 0 when unset.

That is more than untidy output. Zero is a real value for each of these fields. Latitude 0.0 with Longitude 0.0 is a point on the globe, Radius 0 is a distance, and Rooms 0 or Adults 0 is a statement about the stay. Whoever receives the request cannot tell a deliberate zero from a field the caller left alone. How the receiving side treats such zeros has to be checked there, but the request should not make the claim in the first place.

Take a search by id, much as the availability test builds one: Id "55,66", setRooms(1), setAdults(2), and suppose nothing else among the six is set. With the present fields the XML holds Radius 0, Latitude 0.0, Longitude 0.0, Rooms 1, Adults 2 and Children 0. Four of those six elements were invented by the field types. With nullable fields the same request holds Rooms 1 and Adults 2, and the other four are absent.

The cure is already in use a few lines further down. Rateplan is a reference, and its comment explains that a null there leaves the element out. JAXB skips a null field that is not marked nillable, and none of the six carries such a marking. So I hold the six as Long, Float and Integer and let null mean unset. No adapter or marshalling hook is needed, and the element names and the unsignedInt schema type on Radius stay as they are.

One tempting shortcut is to keep the primitives and treat zero as absent just before writing. I reject it because it only moves the confusion. A search centred on the equator has a legitimate Latitude of 0.0, and dropping it would send a Longitude with no partner. With boxed fields, a latitude set to 0 and a longitude set to 6.5 go out as 0.0 and 6.5, while a Radius nobody set stays out. The caller's act of setting decides, not the number.

The getters are where compatibility matters. They return long, float and int today, and calling code may do arithmetic with the result or assign it to a primitive. If I changed the return types to the boxed ones, such code would mostly still compile but could throw NullPointerException on an unset value, and code compiled earlier would no longer link. I therefore keep every getter signature and return zero when the field is null, which is exactly what an unset property reads as now.

The conditional expressions deserve a moment's care. Each pairs a primitive literal with a boxed field: 0L with Long, 0f with Float, 0 with Integer. The result type is the primitive, and the field is unboxed only on the branch where it is known not to be null. So getRadius on a fresh request yields 0, and after a radius of 5 it yields 5, with no unboxing failure in either case.

Keeping the getters primitive leaves one gap: a caller reading 0 cannot tell which zero it is. That matters for code inspecting a request it did not build, including one unmarshalled from XML where the element was missing. For this I add isSetRadius and its five counterparts, each a plain null test. The name follows the convention JAXB tooling uses for the same question, so it should be familiar to anyone who works with bound classes.

There is a second gap in the other direction. Callers pass primitives, as setRooms(1) and setAdults(2) show, and the setters probably keep accepting only those, boxing on assignment. A primitive parameter cannot carry null, so once a radius is set there would be no way back. Setting it to 0 would send Radius 0, which is right for a deliberate zero but wrong for withdrawal. The unset methods close that gap by returning the field to null, which helps when one request object is reused for a different kind of search.

I could instead widen the setters to take boxed parameters, but that would hurt. A call that passes an int literal for the radius works against a long parameter and fails to compile against Long, because Java does not widen and box in one step. The same holds for passing an int as a coordinate. Separate methods for clearing leave every present call as it is.

The new methods must not leak into the XML. The binding annotations sit on the fields, and a method such as isSetRadius has no matching setter that would make it a readable and writable property. I expect JAXB to ignore both families, and a marshalling test would show it at once if it did not.

Partial input is worth thinking about. If a caller sets only Latitude, the request used to include Longitude 0.0, and now it has no Longitude at all. I do not add a rule that the two belong together, because the schema makes each optional on its own and this class does no such checking for its dates either. An incomplete pair becomes visible as incomplete instead of turning into a wrong place. Type is also a primitive, but it is not among the optional elements, so it stays an int and is still always written.

Several comments become false and have to follow the fields. The one above Radius speaks of primitives that are always marshalled, the one above Latitude promises 0.0 when unset, and the one above Rateplan calls it the only optional element held as a reference. The remarks about the range of unsignedInt and the precision of a float remain true, since Long and Float hold the same values as their primitives. The fields are protected, so a subclass reading them directly would now meet a possible null; I think that is unlikely here, but it should be checked.

A test should marshal a request with only Rooms and Adults set and assert that Radius, Latitude, Longitude and Children are absent. A second should set Latitude and Children to 0 and assert that both appear. A third should set a radius, clear it, and check that the element is gone, that getRadius gives 0 and that isSetRadius is false. Reading XML without Rooms should give the same pair of answers for rooms. Any existing check that compares whole request XML has to be looked at, because it may expect the unset zeros.

@@ -67,18 +67,19 @@
     protected int type;
     @XmlElement(name = "Id", required = true)
     protected String id;
-    // Radius, Latitude, Longitude, Rooms, Adults and Children are optional in the schema but are
-    // held as primitives here. They are therefore always marshalled, with 0 when unset.
-    // unsignedInt is kept in a long so the full range 0 to 4294967295 fits.
+    // Radius, Latitude, Longitude, Rooms, Adults and Children are optional in the schema and are
+    // held as boxed types here. Null means unset, and an unset element is left out of the request.
+    // A zero that was set on purpose is still written.
+    // unsignedInt is kept in a Long so the full range 0 to 4294967295 fits.
     @XmlElement(name = "Radius")
     @XmlSchemaType(name = "unsignedInt")
-    protected long radius;
-    // A float holds about 7 significant digits, so a coordinate like 13.7563 survives intact but
-    // longer fractions get rounded. The value is written as 0.0 when unset.
+    protected Long radius;
+    // A Float holds about 7 significant digits, so a coordinate like 13.7563 survives intact but
+    // longer fractions get rounded.
     @XmlElement(name = "Latitude")
-    protected float latitude;
+    protected Float latitude;
     @XmlElement(name = "Longitude")
-    protected float longitude;
+    protected Float longitude;
     // The date is kept as a String: nothing here parses or checks it. The caller must supply
     // xs:date text in yyyy-MM-dd form, and the same applies to CheckOut.
     @XmlElement(name = "CheckIn", required = true)
@@ -88,13 +89,12 @@
     @XmlSchemaType(name = "date")
     protected String checkOut;
     @XmlElement(name = "Rooms")
-    protected int rooms;
+    protected Integer rooms;
     @XmlElement(name = "Adults")
-    protected int adults;
+    protected Integer adults;
     @XmlElement(name = "Children")
-    protected int children;
-    // This is the only optional element held as a reference. When it is null, Rateplan is left out
-    // of the request.
+    protected Integer children;
+    // Optional like the elements above. When it is null, Rateplan is left out of the request.
     @XmlElement(name = "Rateplan")
     protected Rateplantype rateplan;
     // Language and Currency are free text here and are sent exactly as set. Currency is not
@@ -182,7 +182,22 @@
      * 
      */
     public long getRadius() {
-        return radius;
+        // Reads as 0 when unset. isSetRadius tells that apart from a radius of 0.
+        return radius == null ? 0L : radius;
+    }
+
+    /**
+     * Tells whether the radius property has been set.
+     */
+    public boolean isSetRadius() {
+        return radius != null;
+    }
+
+    /**
+     * Clears the radius property, so that Radius is left out of the request.
+     */
+    public void unsetRadius() {
+        this.radius = null;
     }
 
     /**
@@ -198,7 +213,22 @@
      * 
      */
     public float getLatitude() {
-        return latitude;
+        // Reads as 0.0 when unset. isSetLatitude tells that apart from a point on the equator.
+        return latitude == null ? 0f : latitude;
+    }
+
+    /**
+     * Tells whether the latitude property has been set.
+     */
+    public boolean isSetLatitude() {
+        return latitude != null;
+    }
+
+    /**
+     * Clears the latitude property, so that Latitude is left out of the request.
+     */
+    public void unsetLatitude() {
+        this.latitude = null;
     }
 
     /**
@@ -214,7 +244,22 @@
      * 
      */
     public float getLongitude() {
-        return longitude;
+        // Reads as 0.0 when unset. isSetLongitude tells that apart from the prime meridian.
+        return longitude == null ? 0f : longitude;
+    }
+
+    /**
+     * Tells whether the longitude property has been set.
+     */
+    public boolean isSetLongitude() {
+        return longitude != null;
+    }
+
+    /**
+     * Clears the longitude property, so that Longitude is left out of the request.
+     */
+    public void unsetLongitude() {
+        this.longitude = null;
     }
 
     /**
@@ -278,7 +323,22 @@
      * 
      */
     public int getRooms() {
-        return rooms;
+        // Reads as 0 when unset. isSetRooms tells the two apart.
+        return rooms == null ? 0 : rooms;
+    }
+
+    /**
+     * Tells whether the rooms property has been set.
+     */
+    public boolean isSetRooms() {
+        return rooms != null;
+    }
+
+    /**
+     * Clears the rooms property, so that Rooms is left out of the request.
+     */
+    public void unsetRooms() {
+        this.rooms = null;
     }
 
     /**
@@ -294,7 +354,22 @@
      * 
      */
     public int getAdults() {
-        return adults;
+        // Reads as 0 when unset. isSetAdults tells the two apart.
+        return adults == null ? 0 : adults;
+    }
+
+    /**
+     * Tells whether the adults property has been set.
+     */
+    public boolean isSetAdults() {
+        return adults != null;
+    }
+
+    /**
+     * Clears the adults property, so that Adults is left out of the request.
+     */
+    public void unsetAdults() {
+        this.adults = null;
     }
 
     /**
@@ -310,7 +385,22 @@
      * 
      */
     public int getChildren() {
-        return children;
+        // Reads as 0 when unset. isSetChildren tells the two apart.
+        return children == null ? 0 : children;
+    }
+
+    /**
+     * Tells whether the children property has been set.
+     */
+    public boolean isSetChildren() {
+        return children != null;
+    }
+
+    /**
+     * Clears the children property, so that Children is left out of the request.
+     */
+    public void unsetChildren() {
+        this.children = null;
     }
 
     /**
